Callers that already hold the loaded directions of a line can hand them to the next-departures screen only through the entry point that takes a direction list, and that one accepts no walking points. Opening the screen by line and stop area, or by line and stop point with a walking leg, always clears the directions and resets the position to the first.

Let both of those launches optionally carry the known directions and the one to start on, so callers need not choose between walking details and a chosen direction. Existing Kotlin and Java calls that omit them must behave as today.

The launch functions here do two things in order: they write a selection into SharedSchedulesViewModel (the launch without a line skips this when its stop point is null), then navigate to a fragment. What interests me is what each one is able to write. The launch by line and stop area calls populateViewModel with only the activity and the line, and the launch by line and stop point adds the stop point. Neither has any way to put directions in the model.

That matters because populateViewModel overwrites every field each time. Its direction list parameter defaults to null and its position parameter defaults to null, which is then stored as 0. So a caller that has already loaded the directions of a line and goes through either of these launches ends up with scheduleDirections null and scheduleDirectionsPosition 0, whatever it knew beforehand.

Only the launch with scheduleDirectionList and currentScheduleDirectionPosition fills those fields. It takes no walking points, though, while the two launches above both end their parameters with walkFrom and walkTo. A caller holding a walking leg and a chosen direction therefore has to drop one of them. The gap lies purely in what the parameters permit, since the model already has room for the directions.

One possible answer is to add walkFrom and walkTo to the list-based launch. That helps only callers with a full StopPoint, and leaves the stop area launch as it is. Letting the two walking launches accept directions covers both cases, and it uses the write that populateViewModel performs already, so I prefer that.

Next is the shape of the new argument. Two loose optional parameters, a list and a position, would allow a position with no list, which means nothing: the model would hold index 3 of null. I pair them in a small nested class, DirectionSelection, with a required list and a position that defaults to 0. A caller passes a complete selection or none at all, and the null case keeps its present meaning.

populateViewModel then takes that one optional value instead of two. It writes selection?.directions and selection?.position ?: 0, so an absent selection still yields null and 0. The list-based launch keeps its public parameters and wraps them in a DirectionSelection as it calls the helper. The same list and the same index reach the model, and the private helper has only one form of direction input to deal with.

Take a caller with a line, a stop area and three loaded directions, who wants the last of them. Under the present lines the best it can do with the stop area launch is populateViewModel(activity, line), which leaves scheduleDirections null and the position 0. Under the new lines it passes DirectionSelection(directions, 2), and the model holds the three directions and position 2 before navigate runs. If it passes nothing, the outcome is null and 0, exactly as now.

The list-based launch makes a good control. With a list of two directions and position 1, it stores that list and 1 today. Afterwards it builds DirectionSelection(list, 1), and the helper unpacks the same two values. I do not clamp or reject positions here: an index beyond the list is stored as given today, and quietly changing that for one launch would be a separate decision about behaviour.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default is harmless at source level, whether they use positional or named arguments. Java callers do not get Kotlin defaults and must supply the full parameter list, so a longer signature alone would break them. I put @JvmOverloads on both extended functions, which keeps the present full parameter lists available to Java. It also exposes shorter Java forms, so a Java call made with bare null literals could in principle become ambiguous; any such calls still have to be checked.

The stop point launch has a direction string as well, handed to the fragment rather than to the model. With a selection in place there are two ways to express a direction, and which one the fragment prefers is something I still have to check. I do not want to invent a rule in this helper, so the documentation tells callers to leave direction null when they pass a selection. Both values are still forwarded untouched if someone supplies both.

The fragment presumably reads the directions from the shared model, because the list-based launch has nowhere else to put them. I expect it does the same when it is also given stop area or walking arguments, but that is worth confirming on a device for both launches. If it reloads directions in those cases, the selection would be replaced after opening, and that would have to be settled in the fragment. The helper's own duty ends at having the model correct before navigation, and the file header should mention the optional selection so the clearing rule is not misread.

A test should pin the model's contents after each launch. For the stop area and stop point launches, one case passes a selection with a non-zero position and expects that list and index, and another omits it after an earlier launch that stored directions and expects null and 0. That second case matters most, since it guards the rule that no directions leak from an earlier launch into either of these two. A selection built without a position should store 0, and the list-based launch should keep storing what it is handed.

@@ -4,6 +4,9 @@
  * NextDeparturesFragment built from its other arguments. The model is always filled before
  * navigate is called. Every populateViewModel call overwrites all four model fields, so values
  * left by an earlier launch are cleared. For example, the first overload leaves stopPoint null.
+ *
+ * The overloads that take walking points can also carry a DirectionSelection, for callers that
+ * have already loaded the directions of the line. Without one, the directions are cleared.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
@@ -19,6 +22,22 @@
 
 object NextDeparturesNavigationHelper {
 
+    /**
+     * Directions already known to the caller, with the index of the one to start on.
+     * Keeping both together means a position is never given without its list.
+     */
+    class DirectionSelection(
+        val directions: List<ScheduleDirection>,
+        val position: Int = 0
+    )
+
+    /**
+     * Opens the screen for a line at a stop area.
+     *
+     * @param directionSelection directions to put in the shared model along with the line,
+     * or null to clear the ones left there by an earlier launch.
+     */
+    @JvmOverloads
     fun launchFragment(
         activity: MainCalbeRio,
         line: Line?,
@@ -27,10 +46,11 @@
         toStopAreaId: String? = null,
         toStopAreaName: String? = null,
         walkFrom: LatLng? = null,
-        walkTo: LatLng? = null
+        walkTo: LatLng? = null,
+        directionSelection: DirectionSelection? = null
     ) {
 
-        populateViewModel(activity, line)
+        populateViewModel(activity, line, selection = directionSelection)
 
         activity.navController.navigate(
             NextDeparturesFragment.newInstance(
@@ -43,16 +63,26 @@
         )
     }
 
+    /**
+     * Opens the screen for a line at a stop point.
+     *
+     * @param direction direction passed to the fragment; leave it null when giving a
+     * directionSelection, which already says where to start.
+     * @param directionSelection directions to put in the shared model along with the line and
+     * stop point, or null to clear the ones left there by an earlier launch.
+     */
+    @JvmOverloads
     fun launchFragment(
             activity: MainCalbeRio,
             line: Line?,
             stopPoint: StopPoint?,
             direction: String? = null,
             walkFrom: LatLng? = null,
-            walkTo: LatLng? = null
+            walkTo: LatLng? = null,
+            directionSelection: DirectionSelection? = null
     ) {
 
-        populateViewModel(activity, line, stopPoint)
+        populateViewModel(activity, line, stopPoint, directionSelection)
 
         activity.navController.navigate(
                 NextDeparturesFragment.newInstance(
@@ -71,7 +101,12 @@
 
     ) {
 
-        populateViewModel(activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition)
+        populateViewModel(
+                activity,
+                line,
+                stopPoint,
+                DirectionSelection(scheduleDirectionList, currentScheduleDirectionPosition)
+        )
 
         activity.navController.navigate(
                 NextDeparturesFragment.newInstance()
@@ -104,17 +139,16 @@
         activity: MainCalbeRio,
         line: Line? = null,
         stopPoint: StopPoint? = null,
-        scheduleDirectionList: List<ScheduleDirection>? = null,
-        scheduleDirectionsPosition: Int? = null
+        selection: DirectionSelection? = null
     ) {
         // ViewModelProviders.of(activity) scopes the model to the activity, so every call gets the
         // same instance, which fragments of that activity also share.
         val model = ViewModelProviders.of(activity as FragmentActivity).get(SharedSchedulesViewModel::class.java)
         model.line = line
         model.stopPoint = stopPoint
-        model.scheduleDirections = scheduleDirectionList
-        // A null position becomes 0, so overloads that pass no direction list point at index 0.
-        model.scheduleDirectionsPosition = scheduleDirectionsPosition ?: 0
+        // Without a selection the list is cleared and the position goes back to index 0.
+        model.scheduleDirections = selection?.directions
+        model.scheduleDirectionsPosition = selection?.position ?: 0
     }
 
 }
